When a cascading execution is ended by a TransformRuntimeException, the errors gathered up to that point are lost: the caller gets only the runtime exception and no Result. Those earlier errors often explain the failure. Make them available, traced like any other, from the exception that propagates. The same exception must still be thrown, and a run that gathered nothing should behave as it does now.

The two failure branches of execute treat gathered errors differently. For a TransformException, the caller gets a Result with a null output and the list in allExceptions, stamped by updateExceptionTrace. For a TransformRuntimeException, the branch only calls addTraceToException on e1 and rethrows it. Whatever cascadingExceptionHandler holds at that moment is never read, so it disappears with the local variable. That is a real loss, because an invalid field recorded early is quite likely the reason a later step fails at runtime.

Returning a Result here would be the obvious symmetry, but it would turn an exception into a normal return. AbstractMessage, AbstractBatchMessage, AbstractInternalMessage and AbstractMessageMapping all return what execute gives them, so a runtime failure would start to look like ordinary bad data. I keep e1 as the exception that propagates and hang the gathered errors on it through addSuppressed, which the standard library provides for secondary failures. A suppressed entry has to be a Throwable, and I have no sign that ExceptionObject is one, so I add a small nested exception type, GatheredExceptions, that holds the list. It gives callers typed access through getExceptions, and its message puts the count into a printed stack trace. Wrapping e1 in another exception would break any handler that inspects the type or the instance.

Take an operation that records two errors and then throws a TransformRuntimeException. Today the caller catches e1 with its trace added, and e1 has no suppressed entry from this method. With the new branch the caller catches the same e1, with one more suppressed entry whose message is "2 error(s) gathered before the runtime failure" and whose getExceptions returns both errors. If the operation records nothing before throwing, the isEmpty check skips the attachment and e1 leaves exactly as it does now.

The gathered errors need the context trace too, since they never reach the branch that builds a Result. I pass them through updateExceptionTrace, so they get the entity type, entity name and active element name. If executions are nested, each level attaches its own errors to the same exception as it passes, so nothing is merged or overwritten. The carrier copies the list when it is built and again when it is read, so neither the handler nor a reader can alter what was recorded. One thing still has to be checked: if these exceptions cross a remote boundary, the carrier is serialized along with e1, so ExceptionObject must be serializable. It probably is, but I want that confirmed.

A test should pin down that the thrown instance is the very one the operation threw, that two recorded errors come back in order from a single GatheredExceptions, and that they carry the context's trace. A second case should record nothing and assert that getSuppressed is empty. If TransformRuntimeException were built with suppression disabled, addSuppressed would silently do nothing, and the first case would expose that as well.

@@ -28,6 +28,12 @@
             return new Result<>(null, updateExceptionTrace(operationContext, allExceptions));
         }catch(TransformRuntimeException e1){
             addTraceToException(operationContext, e1);
+            // No Result is returned here, so the exceptions gathered before the failure travel on
+            // the rethrown exception as a suppressed one.
+            List<ExceptionObject> gathered = cascadingExceptionHandler.getExceptions();
+            if (!gathered.isEmpty()) {
+                e1.addSuppressed(new GatheredExceptions(updateExceptionTrace(operationContext, gathered)));
+            }
             throw e1;
         }
     }
@@ -67,4 +73,23 @@
                                                        operationContext.getEntityName(),
                                                        operationContext.getActiveElementName());
     }
+
+    /*
+     * Carries the errors that execute had gathered when a TransformRuntimeException ended the
+     * operation. It is found among the suppressed exceptions of that exception.
+     */
+    public static class GatheredExceptions extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<ExceptionObject> exceptions;
+
+        GatheredExceptions(List<ExceptionObject> exceptions) {
+            super(exceptions.size() + " error(s) gathered before the runtime failure");
+            this.exceptions = new ArrayList<>(exceptions);
+        }
+
+        public List<ExceptionObject> getExceptions() {
+            return new ArrayList<>(exceptions);
+        }
+    }
 }
